Water logged at the very first instant of a week, month or year is silently lost. An entry stamped exactly at midnight on the first day of a period is counted neither in that period nor in the one before it, so charts, totals, today's amount and goal progress come out too low. Each period should include its own start instant and stop just before the next period begins.

The loop in calculateWater decides which buckets an entry belongs to with pairs of Date comparisons. The lower bound of every range is written as `start.before(currentWaterDate)`, which is strict. The upper bound is `nextStart.after(currentWaterDate)`, which is also strict. Together they leave a gap exactly at each boundary. An entry equal to thisWeekStart fails `thisWeekStart.after(...)` for last week and fails `thisWeekStart.before(...)` for this week, so it vanishes. The same happens at previousWeekStart, at both month starts and at both year starts. The comment above the week check even records this behaviour. The open-ended "this" ranges have the same strict lower bound, so nothing catches the boundary entry. This is more than a theoretical millisecond. If any entries are probably stored with their timestamp at the start of a day, every entry on the first day of a week, month or year is dropped.

The correct rule is half-open: start inclusive, end exclusive. The upper bounds already behave that way, so only the lower bounds are wrong. I could flip six inline conditions to `!currentWaterDate.before(start)`. That keeps the double negation scattered through the loop, and the same mistake could easily come back. Instead I put the rule in one small private static helper, isInPeriod. It takes the date, an inclusive start and an exclusive end, and a null end means no upper bound. The loop then reads as six calls, one per bucket. The helper is private and static, so it touches no caller-facing name. The comments in the loop that describe the strict comparisons become false and have to be rewritten to describe the inclusive start.

Take a locale whose week starts on Monday, and an entry of 16 stamped exactly at thisWeekStart. Today that entry adds 0 to both week arrays. If the day is also the first of the month, it adds 0 to the month arrays as well. With the new rule it goes into thisWeekWater at index DAY_OF_WEEK − 1 = 1, and into thisMonthWater at index 0. On that Monday getWaterToday returns 16 instead of 0, and thisWeekTotalWater rises by 16. An entry at previousWeekStart now lands in lastWeekWater instead of nowhere. An entry one millisecond after a start is bucketed exactly as before. An entry one millisecond before a start still goes to the earlier period, because the exclusive upper bounds are unchanged.

Callers will notice that array values, totals, the shared maxima, the progress percentages and the "to go" labels can now be higher when boundary entries exist. That is the intended correction. Indexing is untouched: DAY_OF_WEEK − 1, DAY_OF_MONTH − 1 and MONTH still address the same slots. A boundary instant belongs to exactly one of the two adjacent ranges, so no entry can be counted twice in the same series. The missing upper bound on the current-period ranges is kept as it is.

A test should pin entries at exactly previousWeekStart, thisWeekStart, thisMonthStart and thisYearStart, and check that each appears once, in the later period. It should also check that an entry one millisecond earlier still falls into the previous period.

@@ -195,16 +195,16 @@
 
             c1.setTime(currentWaterDate);
 
-            // Both comparisons are strict, so an entry stamped exactly at a period's start instant
-            // falls into neither that period nor the one before.
-            if (previousWeekStart.before(currentWaterDate) && thisWeekStart.after(currentWaterDate)){
+            // Each period includes its start instant and excludes the next period's start, so an
+            // entry stamped exactly at a period's start instant is counted in that period only.
+            if (isInPeriod(currentWaterDate, previousWeekStart, thisWeekStart)){
                 //DAY_OF_WEEK is 1-based, subtract 1 for the array index
                 lastWeekWater[c1.get(Calendar.DAY_OF_WEEK)-1] =
                         lastWeekWater[c1.get(Calendar.DAY_OF_WEEK)-1] + w.getWaterDrunk();
             }
-            // This range has no upper bound, so any entry after thisWeekStart counts toward the
+            // This range has no upper bound, so any entry from thisWeekStart on counts toward the
             // current week.
-            if (thisWeekStart.before(currentWaterDate)) {
+            if (isInPeriod(currentWaterDate, thisWeekStart, null)) {
                 //DAY_OF_WEEK is 1-based, subtract 1 for the array index
                 thisWeekWater[c1.get(Calendar.DAY_OF_WEEK)-1] =
                         thisWeekWater[c1.get(Calendar.DAY_OF_WEEK)-1] + w.getWaterDrunk();
@@ -212,12 +212,12 @@
 
             // An entry on the 15th of last month goes to index 14; the array was sized for last
             // month, so every day of that month fits.
-            if (previousMonthStart.before(currentWaterDate) && thisMonthStart.after(currentWaterDate)){
+            if (isInPeriod(currentWaterDate, previousMonthStart, thisMonthStart)){
                 //DAY_OF_MONTH is 1-based, subtract 1 for the array index
                 lastMonthWater[c1.get(Calendar.DAY_OF_MONTH)-1] =
                         lastMonthWater[c1.get(Calendar.DAY_OF_MONTH)-1] + w.getWaterDrunk();
             }
-            if (thisMonthStart.before(currentWaterDate)) {
+            if (isInPeriod(currentWaterDate, thisMonthStart, null)) {
                 //DAY_OF_MONTH is 1-based, subtract 1 for the array index
                 thisMonthWater[c1.get(Calendar.DAY_OF_MONTH)-1] =
                         thisMonthWater[c1.get(Calendar.DAY_OF_MONTH)-1] + w.getWaterDrunk();
@@ -225,11 +225,11 @@
 
             // Calendar.MONTH is already 0-based, so it indexes the 12-slot array directly without
             // subtracting 1.
-            if (previousYearStart.before(currentWaterDate) && thisYearStart.after(currentWaterDate)){
+            if (isInPeriod(currentWaterDate, previousYearStart, thisYearStart)){
                 lastYearWater[c1.get(Calendar.MONTH)] =
                         lastYearWater[c1.get(Calendar.MONTH)] + w.getWaterDrunk();
             }
-            if (thisYearStart.before(currentWaterDate)) {
+            if (isInPeriod(currentWaterDate, thisYearStart, null)) {
                 thisYearWater[c1.get(Calendar.MONTH)] =
                         thisYearWater[c1.get(Calendar.MONTH)] + w.getWaterDrunk();
             }
@@ -356,6 +356,15 @@
 
 
 
+    /**
+     * True when date is at or after start and, if end is not null, strictly before end, so
+     * neighbouring periods share no instant and leave no gap between them.
+     */
+    private static boolean isInPeriod(Date date, Date start, Date end){
+        if (date.before(start)) return false;
+        return end == null || date.before(end);
+    }
+
     //GETTERS
     //********************************************************************************************************************
     public double getWaterToday(){
